The fan ranking list only gets its header row if the fan count is set before the fans are loaded. If the count arrives afterwards, or the first fans are appended rather than set, the header stays hidden, yet avatar taps still report positions as if it were there, so the first fan comes back as -1. The header should show as soon as a count is set, even before any fans. Appending with the count option should always raise an existing count. A tap should report the tapped fan's own index, or nothing while rows are shifting.

The adapter answers the question of whether there is a header in two different ways. The row list answers it by whether a `Title` object sits in `items`, and the avatar click listener answers it by whether the `title` field is non-null. Once `setTitle` has been called, these two answers agree only when it ran before `setItems`, because `setItems` is the only method that copies `title` into `items`. In any other call order the field says there is a header while the list has none.

The visible half of the problem is that the header is missing. `setTitle` creates the `Title` on its first call, but its own comment admits that the list is not touched and that a header made after `setItems` stays out of view until the next `setItems`. A screen that receives the fan list first and the total count second would probably never show the count unless it reloads the list.

The second half is less visible and worse. The click listener takes `layoutPosition`, picks `items[position]`, and then decrements the position whenever `title` is non-null. If the header is not actually in `items`, the item is right but the reported position is one too low. A listener that uses this position as an index into its own list of fans would pick the wrong fan, or fail on the first one.

Take three fans A, B and C, with `setItems` called first and `setTitle(3)` after it. Under the present lines `items` holds just A, B and C, so there are three rows and no header. Tapping A at row 0 calls `onAvatarClick` with position -1 and A, and tapping C at row 2 reports position 1 with C. Under the new lines there are four rows with the header at row 0. A is at row 1 and reports 0, and C is at row 3 and reports 2.

`addItems` has a related gap. It raises the count only when `items` is not empty and row 0 is a `Title`, and it never puts the header in. With `setTitle(10)` followed by `addItems` of five fans with `addTitleCount` true on an empty adapter, the present lines show five fan rows, leave the count at 10 and report -1 for the first avatar. The new lines show six rows, raise the count to 15 and report 0 for that avatar.

The narrowest repair would be to make the listener check `items[0] is Title` instead of the field. That corrects the position, but it leaves the header hidden, so the count that the caller has just supplied would still not appear. It treats the symptom and keeps the two sources of truth.

Another option is to insert the header into `items` from `setTitle` and from `addItems` when row 0 is not already a `Title`. That would work, but each method that changes the list would have to remember the same rule, and forgetting it in one place is exactly how the present fault came about. I prefer to stop storing the header among the fans at all. The list then holds fans only, and the `title` field alone decides whether there is a header.

With that split, every position follows from one small value, `headerRows`, which is 1 when `title` is set and 0 otherwise. `getItemCount` returns the number of fans plus `headerRows`. `rowAt` returns the header for position 0 when there is one, and otherwise the fan at `position - headerRows`. The view type and the binding both go through `rowAt`, so they cannot disagree about what a row is. `getItemViewType` still decides by testing for `Title`, so that rule does not change.

One consequence is deliberate: calling `setTitle` on an adapter with no fans now gives one row, the header, where today it gives none until `setItems` runs. A lone header is already a possible state, since `setItems` with an empty list after `setTitle` produces it today. I still want to check whether any screen uses an item count of zero to decide on an empty view between those two calls, although that seems unlikely.

In the listener I compute `layoutPosition - headerRows` and look it up with `getOrNull`. `NO_POSITION` is -1, so it becomes -1 or -2 and finds nothing, and a position past the last fan also finds nothing. This keeps the two cases that the present condition ignores. It also covers a fan row whose `layoutPosition` is 0 while a header exists, which becomes -1 and is ignored. Today that same tap, once `setItems` has put the header first but before the next layout, would hand the listener the `Title` object itself.

Showing the header from `setTitle` creates one new hazard that I have to close. The fans may already be on screen, and until the next layout their holders keep the old `layoutPosition`. If B is drawn at row 1 and the header has just come into being, the calculation gives 0 and finds A. Reporting A for a tap on B would be worse than reporting nothing.

For that reason the fan holder remembers the item it was last bound to in `boundFan`, and the listener fires only if the fan found at the computed index is that same object. I compare by identity, because I need to know whether this is the row that was drawn, not whether two accounts are equal. The effect reaches slightly beyond the header: a tap that lands between a `setItems` that swaps in other objects and the next layout is now dropped instead of naming a fan who is not yet drawn. That fits the existing comment, which already says that a tap during a layout change reports nothing.

The callers' side of the contract keeps its shape. The signatures of `setItems`, `addItems` and `onAvatarClick` are the same, and for the order that works today, `setTitle` then `setItems`, the rows, the count and the settled tap positions come out as before. Without any `setTitle` call, `headerRows` is 0 and the position equals the row, also as before. Several comments describe the header as living in the list, or the position as skipping the header only when one exists, so they have to be reworded along with the behaviour.

A test should pin down the call orders rather than single methods. It should run `setItems` then `setTitle`, `setTitle` then `addItems`, and `setTitle` then `setItems`, and expect the same row count, a title view type at position 0 only, and 0 as the reported position for the first fan in all three. It should also check that `addItems` with `addTitleCount` false leaves the count alone, and that no header appears when `setTitle` is never called. A last case should call `setTitle` on a list that is already laid out, tap the second fan before the next layout, and expect no callback.

@@ -1,9 +1,9 @@
 /*
  * Backs a fan ranking list in which an optional header row showing a fan count comes before the
- * fan rows, all in one flat list. setTitle creates or updates the header object, but the header
- * only becomes a row when setItems rebuilds the list with it first. addItems appends more fans and
- * can raise the header count to match. The view type depends on whether a row is the Title object,
- * and avatar taps go to the listener with a position that skips the header.
+ * fan rows. Only the fans are stored in a list; the header is a row as soon as setTitle has been
+ * called, whichever order setTitle, setItems and addItems are called in. addItems appends more fans
+ * and can raise the header count to match. The view type depends on whether a row is the Title
+ * object, and avatar taps go to the listener with a position that counts fans only.
  */
 package com.dorbetia.live.fragment.adapter
 
@@ -32,22 +32,29 @@
     }
 
     /**
-     * A marker row that subclasses AccountItem, so the header can sit in the same list as the fans
-     * and carry its own mutable count.
+     * A marker row that subclasses AccountItem, so the header can be bound in the same way as the
+     * fans and carry its own mutable count.
      */
     class Title(var count: Int) : AccountItem()
 
     /**
-     * Kept across setItems calls. A count set later changes the header already in the list,
-     * because both refer to the same object.
+     * The header row, or null when there is none. It is kept across setItems calls and never stored
+     * among the fans, so this field alone decides whether the list has a header.
      */
     private var title: Title? = null
-    private val items = ArrayList<AccountItem>()
+    private val fans = ArrayList<AccountItem>()
+
+    /**
+     * Number of rows ahead of the first fan: 1 with a header, 0 without one.
+     */
+    private val headerRows: Int
+        get() = if (title == null) 0 else 1
+
     var listener: OnItemClickListener? = null
 
     fun setTitle(count: Int) {
-        // Only the first call creates the header. The list is not touched here, so a header first
-        // made after setItems stays out of view until the next setItems.
+        // The first call brings in the header row, ahead of any fans already listed. Later calls
+        // only change the count it shows.
         if (title == null) {
             title = Title(count)
         } else {
@@ -57,24 +64,36 @@
     }
 
     fun setItems(items: List<AccountItem>) {
-        this.items.clear()
-        title?.let { this.items.add(it) }
-        this.items.addAll(items)
+        fans.clear()
+        fans.addAll(items)
         notifyDataSetChanged()
     }
 
     fun addItems(items: List<AccountItem>, addTitleCount: Boolean) {
-        // The count is raised only when row 0 is the header: with a count of 10, adding 5 fans
-        // shows 15. The header is never added here.
-        if (addTitleCount && this.items.isNotEmpty()) {
-            (this.items[0] as? Title)?.let { it.count += items.size }
+        // The count is raised whenever there is a header, even if no fans were listed before: with
+        // a count of 10, adding 5 fans shows 15.
+        if (addTitleCount) {
+            title?.let { it.count += items.size }
         }
-        this.items.addAll(items)
+        fans.addAll(items)
         notifyDataSetChanged()
     }
 
+    /**
+     * The item shown at an adapter position. Position 0 is the header when there is one; every
+     * other position is a fan, shifted by the header.
+     */
+    private fun rowAt(position: Int): AccountItem {
+        val header = title
+        return if (header != null && position == 0) {
+            header
+        } else {
+            fans[position - headerRows]
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (rowAt(position)) {
             is Title -> TYPE_TITLE
             else -> TYPE_ITEM
         }
@@ -89,17 +108,22 @@
     }
 
     override fun onBindViewHolder(holder: AbsFansClubVH, position: Int) {
-        holder.bind(items[position])
+        holder.bind(rowAt(position))
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return fans.size + headerRows
     }
 
     inner class FansClubVH(parent: ViewGroup) : AbsFansClubVH(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.item_fans_rank, parent, false)
     ) {
+        /**
+         * The fan this holder currently draws, used to recognise taps on an outdated position.
+         */
+        private var boundFan: AccountItem? = null
+
         init {
             // Set once per holder, because the typeface does not depend on the bound row.
             itemView.findViewById<TextView>(R.id.tv_intimacy_value).typeface =
@@ -107,18 +131,17 @@
 
             val avatarView = itemView.findViewById<BZAvatarView>(R.id.bziv_avatar)
             val avatarClickListener = View.OnClickListener {
-                var position = layoutPosition
-                // NO_POSITION, and stale positions past the end of the list, are ignored, so a tap
-                // during a layout change reports nothing.
-                if (position != RecyclerView.NO_POSITION && position < items.size) {
-                    val item = items[position]
-                    // The title row occupies the first slot, so report the position among fans only
-                    if (title != null) {
-                        position--
-                    }
-                    // With a header present, a tap on layoutPosition 2 reports position 1 together
-                    // with items[2].
-                    listener?.onAvatarClick(it, position, item)
+                // With a header present, a tap on layoutPosition 2 reports position 1 together
+                // with fans[1].
+                val fanPosition = layoutPosition - headerRows
+                // NO_POSITION is negative, so it finds no fan, and neither does a stale position
+                // past the end of the list.
+                val fan = fans.getOrNull(fanPosition)
+                // Until the next layout, layoutPosition may point at another fan than the one
+                // drawn here, for example when the header has just appeared. Such a tap reports
+                // nothing.
+                if (fan != null && fan === boundFan) {
+                    listener?.onAvatarClick(it, fanPosition, fan)
                 }
             }
             avatarView.setOnClickListener(avatarClickListener)
@@ -129,6 +152,7 @@
          * left over from the last item bound to this recycled holder.
          */
         override fun bind(item: AccountItem) {
+            boundFan = item
             itemView.findViewById<BZAvatarView>(R.id.bziv_avatar).load(
                 item.icon,
                 item.headCardIcon,
@@ -162,7 +186,8 @@
     }
 
     /**
-     * position counts fans only when a header exists; view is the avatar that was tapped.
+     * position is the zero-based index of accountItem among the fans, whether or not there is a
+     * header; view is the avatar that was tapped.
      */
     interface OnItemClickListener {
         fun onAvatarClick(view: View, position: Int, accountItem: AccountItem)
